The folder selector gives no sign of which folder the gallery is currently showing. Every row looks the same, the list opens at the top, and screen readers hear nothing about the current choice, so a user with many folders has to remember where they were.

Let a caller optionally pass the current folder's bucket id as `selectedBucketId`. That folder should stand out visually, be announced as selected to accessibility services, and be in view when the list opens, even if the folders arrive late. Tapping a visible row must not make the list jump. Callers that pass nothing should see no difference.

MediaGalleryFolderSelectorView takes a modifier, a decoder factory, the folders and the onFolderSelected callback. Information about the choice only flows outwards: a tap reports folder.bucketId, and nothing comes back in. The composable therefore cannot distinguish the folder the user is already in from any other, and each row gets the same modifiers and the same thumbnail. For something whose job is selection, that is the missing half.

The natural input is a bucket id, because that is what the callback already hands out. A caller can store the value it received and pass it back unchanged. A list position would be a worse choice, since the documentation says the callback does not report positions, and a position also goes stale when the folder list changes. So I want a nullable Long named selectedBucketId with a default of null, where null means that the caller does not track a selection.

The place of the parameter matters for compatibility. If it came after onFolderSelected, a call that passes the callback as a trailing lambda would stop compiling. Placed just before onFolderSelected, it leaves trailing-lambda calls and named-argument calls valid. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unusual for a composable whose first parameter is an optional modifier, but it still has to be checked across the program.

For the visual mark I considered tinting the whole row with surface2. That colour is already the background behind the cover image, so a thumbnail that is still loading would melt into the tinted row. A border on the thumbnail avoids this. It follows the 6dp rounded corners, and it takes textIconPrimary, the colour the folder name already uses. It also changes no sizes, because border draws over the content of the 68dp box and does not add to its layout. I keep the corner shape in one local value so that the clip and the border cannot drift apart.

A border says nothing to a screen reader, so the row also needs the selected semantics property. Switching from clickable to selectable for every row would be shorter, but then a caller with no selection would have all its rows reported as not selected, which is new behaviour nobody asked for. I keep clickable as it is and attach the property only when selectedBucketId is non-null. It sits on the same Row as clickable, so the state and the click action belong to one accessibility node.

Getting the row into view is the less obvious part. The simplest approach is to give rememberLazyListState an initial index. That index is only used when the state is created, though, and the folders probably come from an asynchronous media query. If the first composition receives an empty list, the initial index is 0 and the list stays at the top when the folders arrive. An effect that reacts once the folder appears covers both orders of events.

The effect needs an item index. The list calls itemsIndexed(folders) and skips empty folders inside the item content, so an empty folder still occupies an item position even though it shows no row. An index into folders is therefore also the correct index for scrollToItem, with no filtering needed. A selected folder that has no media files has no row to reveal, so I treat it as not found and get -1.

The effect must not fight the user. When someone taps a row and the caller passes the new id back, scrolling that row to the top would feel like a jump. Checking visibleItemsInfo first prevents this, because a tapped row is on screen at that moment. I also record the id that has been revealed and do nothing while it matches the current one, so a later refresh of folders that moves the selected folder to another index does not pull the list away from where the user has scrolled.

The recorded id has to survive a configuration change. rememberLazyListState restores its own scroll position after a rotation, and an effect with a fresh memory could override that position by scrolling back to the selected row. Keeping the id in rememberSaveable makes both restore together. If the caller later chooses a different folder itself and that folder is off screen, the ids differ and the list scrolls to it, which is the behaviour I want.

Take three non-empty folders with bucket ids 11, 12 and 13. At present a tap on the second one reports 12, and the three rows keep the same modifiers whether or not the caller remembers it. With selectedBucketId set to 12, isSelected is false, true and false in turn. The second thumbnail gets a 3dp border, and the rows expose selected as false, true and false. A tap still calls onFolderSelected with the tapped row's own id, including a tap on the row that is already selected.

Now take 40 non-empty folders with the chosen one at index 30. The present list opens at index 0, and the user has to scroll down and recognise the folder by name. With the selection passed in, selectedIndex is 30. If that item is not among the visible ones, scrollToItem(30) brings it up, and its id is recorded. If the folders are empty at first, selectedIndex is -1 and the effect returns without recording anything. When the 40 folders arrive, the key changes to 30 and the effect runs again.

One limit is worth accepting. When the effect runs before the list's first layout, visibleItemsInfo is empty, so the selected row counts as not visible even if it would have fitted on the first screen. The list then scrolls towards it, and earlier rows may start above the top edge. A list that fits entirely on screen cannot scroll, so nothing moves there. Waiting for layout would add machinery for a small gain, and the selected row is in view either way.

With the default null, no folder matches, since bucketId is passed to a callback that takes a Long and so is never null. No border is drawn, no selected property is attached, and selectedIndex stays -1, so nothing scrolls. The explicit list state is equivalent to the one LazyColumn creates for itself by default.

Tests should pin down both sides. With an id, the node found by the folder's name should report selected, and the others should report not selected. Without one, the property should be absent from every row. A long list should show a far-down selection, both when the folders are there from the start and when they replace an empty list. A tap on a visible row followed by a new selectedBucketId should leave the first visible item unchanged. An empty selected folder, or an id that matches nothing, should leave the list at the top.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,14 +58,25 @@
 /**
  * Folders with no media files produce no row at all, so the list can be shorter than folders.
  * onFolderSelected receives the folder's bucketId, not its list position.
+ *
+ * selectedBucketId is the bucketId of the folder that is currently open. Its row is marked as
+ * selected and scrolled into view. With null, or an id that matches no row, no folder is marked
+ * and the list does not scroll by itself.
  */
 @Composable
 fun MediaGalleryFolderSelectorView(
     modifier: Modifier = Modifier,
     decoderFactory: VideoFrameDecoder.Factory,
     folders: List<MediaFolder>,
+    selectedBucketId: Long? = null,
     onFolderSelected: (Long) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedFolder(
+        listState = listState,
+        folders = folders,
+        selectedBucketId = selectedBucketId
+    )
 
     Box {
         Box(
@@ -67,6 +88,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .background(TSXETheme.colors.surface0),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -74,6 +96,7 @@
                 // empty list.
                 itemsIndexed(folders) { _, folder ->
                     if (folder.mediaFiles.isNotEmpty()) {
+                        val isSelected = folder.bucketId == selectedBucketId
                         // The 68dp row height matches the thumbnail size. The clickable modifier
                         // covers the whole row, including the name and count.
                         Row(
@@ -81,6 +104,15 @@
                                 .padding(start = 16.dp, top = 16.dp)
                                 .height(68.dp)
                                 .fillParentMaxWidth()
+                                // Without a selectedBucketId the caller does not track a
+                                // selection, so the rows report no selected state at all.
+                                .then(
+                                    if (selectedBucketId != null) {
+                                        Modifier.semantics { selected = isSelected }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .clickable { onFolderSelected(folder.bucketId) },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -89,7 +121,8 @@
                             FolderItem(
                                 folder = folder,
                                 mediaFile = folder.mediaFiles[0],
-                                decoderFactory = decoderFactory
+                                decoderFactory = decoderFactory,
+                                isSelected = isSelected
                             )
                         }
                     }
@@ -100,18 +133,65 @@
 }
 
 /**
+ * Scrolls the selected folder's row into view if it is outside the visible part of the list. This
+ * happens once per selection, so a later change of folders does not undo the user's own scrolling.
+ */
+@Composable
+private fun RevealSelectedFolder(
+    listState: LazyListState,
+    folders: List<MediaFolder>,
+    selectedBucketId: Long?,
+) {
+    // Saved across configuration changes, because the list restores its own scroll position too.
+    var revealedBucketId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Empty folders show no row but still occupy an item position in the list, so an index into
+    // folders is also the item index.
+    val selectedIndex = folders.indexOfFirst { folder ->
+        folder.bucketId == selectedBucketId && folder.mediaFiles.isNotEmpty()
+    }
+
+    LaunchedEffect(selectedBucketId, selectedIndex) {
+        // The index is -1 while the folder is not in the list. The effect runs again once it is.
+        if (selectedIndex < 0 || selectedBucketId == revealedBucketId) {
+            return@LaunchedEffect
+        }
+        // A row the user has just tapped is already visible and must not move.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+        revealedBucketId = selectedBucketId
+    }
+}
+
+/**
  * FolderItem emits a Box and a Column as siblings with no wrapper. It relies on the caller's Row
  * to place the thumbnail and the text side by side.
  */
 @Composable
-private fun FolderItem(folder: MediaFolder, mediaFile: MediaFile, decoderFactory: VideoFrameDecoder.Factory) {
+private fun FolderItem(
+    folder: MediaFolder,
+    mediaFile: MediaFile,
+    decoderFactory: VideoFrameDecoder.Factory,
+    isSelected: Boolean,
+) {
     val context = LocalContext.current
+    val thumbnailShape = RoundedCornerShape(6.dp)
     // The tag "Folder <name>" lets UI tests find a thumbnail by folder name.
     Box(
         modifier = Modifier
             .size(68.dp)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(thumbnailShape)
             .clipToBounds()
+            // The border is drawn over the image, so it does not change the thumbnail's size.
+            .then(
+                if (isSelected) {
+                    Modifier.border(3.dp, TSXETheme.colors.textIconPrimary, thumbnailShape)
+                } else {
+                    Modifier
+                }
+            )
             .testTag("Folder ${folder.name}"),
     ) {
         // Videos need the decoder factory so Coil can pull a still frame instead of decoding the
